On the ad details screen, the address, phone number and website are shown as plain text rows. A tap starts an action: maps, dialer or browser. There is no way to just take the value, for example to paste a number into a messaging app or send an address to someone.

Long-pressing the address, phone or website row should copy the shown value to the clipboard and confirm this with a short message. Rows that only hold a placeholder, such as "-" or a blank value, should copy nothing. The existing tap actions must keep working exactly as they do now.

Today the three contact rows do one thing each, and only on a plain tap. `clickLayout` sends a tap on the address row to a maps URL and a tap on the phone row to the dialer. A tap on the website row opens the browser. It is probably wired from the layout through an onClick attribute, because nothing in `bindContent` attaches it. Nothing handles a long press on these rows. A user who wants the number or the address as text has no way to get it. The value sits in a text view they cannot select, and the tap either leaves the screen or shows a failure message.

The natural home for this is `bindContent`. It already looks up these rows: it fills the address text view and works out the phone and website texts. It also hides `lyt_phone` when the phone is exactly empty. Attaching long-click listeners right after that hiding step keeps the row wiring together. `bindContent` runs from `onCreate` and again on every `onResume`. Setting a listener again each time simply replaces the previous one, so repeated binds are harmless.

I am adding one helper, `copyToClipboard`, that takes a label and a value. It returns whether it handled the long press. It does its own check for a meaningful value. It rejects null, "-" and anything that trims to empty, which is the same test `bindContent` and `clickLayout` use before treating a phone or URL as real. Otherwise it puts a plain-text `ClipData` on the `ClipboardManager` and shows a short Toast confirming what was copied. Returning false for placeholders leaves the long press unconsumed, so nothing happens, which matches today's behaviour for those rows. The Toast text is hard-coded in Arabic, like the other user-facing messages built in code here, because I cannot add a new string resource in this change.

I considered copying the text straight out of the TextViews. I rejected that because the phone and website views may hold the `no_phone_number` or `no_website` fallback strings, and those must never reach the clipboard. Reading the entity fields avoids that ambiguity. I also considered a share action instead. The options menu already shares title and address, though, and a clipboard copy is the quicker gesture people expect on a contact row.

The listeners read from the `content` parameter of `bindContent`. The file's own comment says address, phone and URL come from the parameter, and both callers pass the field anyway. The parameter is never reassigned inside the method, so the anonymous classes can capture it. The address has no placeholder convention in the current code. Applying the same "-"/blank test to it is still reasonable: a dash or empty address is not worth copying.

Some edge cases. A phone of exactly "" hides `lyt_phone` entirely, so its long-click listener is attached but unreachable. A URL of "  " keeps the website row visible showing `no_website`. A long press there copies nothing, because the trimmed value is empty. `getSystemService` can in principle return null for the clipboard service. In that case the helper returns false rather than crashing. The tap paths in `clickLayout` are untouched, so the dialer, browser and maps behaviour stays as it is.

Take a phone of "777123456". Today a long press on that row does nothing. With the listeners, the clipboard receives "777123456" with the label "phone", and a Toast shows the copied value. Take a phone of "-". Today the row shows `no_phone_number`, and a tap reaches the `fail_dial_number` Snackbar. After the change that stays the same, and a long press returns false with the clipboard unchanged. A website of "example.org" is copied as typed. The "http://" prefix is only added on the tap path, and I deliberately keep it that way, because the copy should be what the screen displays.

Besides the listeners and the helper, the new code needs imports for `ClipData`, `ClipboardManager` and `Context`. The class header comment, which lists what the screen does, should mention the long-press copy. The `clickLayout` javadoc should also note that long presses on the same rows are handled separately. A test should pin down that a real phone or address ends up on the primary clip. It should also check that "-", "" and whitespace-only values return false and leave the clipboard as it was. Finally, it should confirm that a plain tap still launches the same intents as before.

@@ -5,11 +5,15 @@
  * description WebView and image gallery; onResume calls bindContent again. bindContent rebuilds
  * imageUrls, which the header-image click handler from setupToolbar reads to open the full-screen
  * viewer. The favorites button reads and writes the favorites table through favoritesHelper and
- * sets its icon from what the database holds afterwards.
+ * sets its icon from what the database holds afterwards. Long-pressing the address, phone or
+ * website row copies that value to the clipboard.
  */
 package com.beltevex.yementelphone.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -319,6 +323,27 @@
 			phoneLayout.setVisibility(View.GONE);
 		}
 
+		// Long-pressing the address, phone or website row copies its value; rows that only show a
+		// placeholder such as "-" or the no_phone_number / no_website text copy nothing.
+		findViewById(R.id.lyt_address).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public final boolean onLongClick(View view) {
+				return copyToClipboard("address", content.content_address);
+			}
+		});
+		findViewById(R.id.lyt_phone).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public final boolean onLongClick(View view) {
+				return copyToClipboard("phone", content.content_phone);
+			}
+		});
+		findViewById(R.id.lyt_website).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public final boolean onLongClick(View view) {
+				return copyToClipboard("website", content.content_url);
+			}
+		});
+
 		// The description card is hidden for an empty description and, below, for a single ".".
 		if (content.content_description.equals("")) {
 			CardView det = findViewById(R.id.lyt_description);
@@ -372,9 +397,26 @@
 	}
 
 	/**
+	 * Copies a contact value to the clipboard and confirms it with a toast. Returns false, copying
+	 * nothing, for a null, "-" or blank value, or when no clipboard service is available.
+	 */
+	public final boolean copyToClipboard(String label, String value) {
+		if (value == null || value.equals("-") || value.trim().equals("")) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, "تم النسخ : " + value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Dispatches on the tapped view's id: the address row opens a maps URL for the latitude and
 	 * longitude, the phone row opens the dialer, the website row opens the URL, and any other id
-	 * does nothing.
+	 * does nothing. Long presses on the same rows are handled separately and copy the value.
 	 */
 	public void clickLayout(View view) {
 		int id = view.getId();
